A FLAC track tells callers how many channels it has but not which speaker each one is for: every entry in its channel list is Unknown. Yet FLAC fixes a default speaker order for each count from one to eight, so a six-channel file has a well-defined low-frequency channel that nobody can find from the track. Let callers learn the default layout with its usual short name such as 5.1, the speaker for each channel, and which channel feeds a given speaker. Unsupported or missing counts must be recognisable as having no layout. The existing channel list must stay unchanged.

The track knows how many channels the FLAC stream has, because the constructor takes the count from the stream-info block. What it does with that count is thin. The channel list is built in a loop that adds MediaAudioChannel.Unknown once per channel, and the comment above the loop says why: the stream info gives no channel layout. That is true of the block itself, but it leaves out something the format does say.

FLAC ties a default speaker order to the channel count. One channel is mono, two are left and right, three add a centre, four are front and back pairs, and so on up to eight channels for 7.1. So for any count from one to eight, the count alone is enough to say which speaker each channel is meant for by default. Today a caller who wants that has to carry the table itself, and the place that knows the file is FLAC is this class.

Take a count of 6. Under the present lines the loop yields six Unknown entries, and nothing distinguishes the fourth one from the others. With the layout available, the same track reports the 5.1 layout, whose positions are front left, front right, front centre, low frequency, back left and back right. Asking for the low-frequency speaker gives index 3, counting from zero.

The obvious alternative is to put real values into the channel list in place of Unknown. I decide against it for two reasons. The list is part of what the track already hands to general media code, and some of that code probably treats Unknown as meaning that the file did not declare its channels. Replacing it would turn a format convention into what looks like a declared fact, and it would change a result that callers get today. I keep the list exactly as it is and offer the default order beside it.

That distinction matters because the default is only a default. A FLAC file can carry a channel mask among its tags that assigns speakers differently, and I do not take one into account here. I therefore want the accessor's name to contain the word default, and its documentation to say that such a mask is not considered. A caller who must be certain then knows what kind of answer this is.

For the data itself I prefer two small enums nested in the track class. One names the speaker positions. The other has one constant per supported count, each holding its short label and its ordered positions. A switch on the count inside a method would work too, but it would spread the label, the order and the lookup over several switches that have to agree. With the enum, each layout is one readable entry, and the count is simply the number of positions it lists, so the two cannot drift apart.

Mono gets a position of its own instead of being folded into front centre. The format describes the single channel as mono, and a caller who wants to route it to the centre speaker can make that choice. The consequence is that looking up front centre on a one-channel track finds nothing, which I think is the honest answer.

The order also shows why a lookup by position is worth having next to the list. Back left sits at index 2 in the four-channel layout but at index 4 in both 5.1 and 7.1, and it does not occur at all in 6.1, where the back has a single centre speaker and the sides have a pair. Code that remembers a fixed index would be wrong for some of these. The lookup returns -1 when the layout has no such speaker, following the convention of List.indexOf, on which it rests.

Then there are the counts without a layout. The field for the channel count is null when there is no stream-info block, and the value it wraps can probably be null as well, so the constructor has to handle both before it looks for a layout. A count of 0, or of 9, matches no entry. In all these cases the layout is null, the list of positions is empty and the lookup gives -1. Null for the layout fits the constructor's own habit, since the channel count itself is null without stream info.

I also consider a special constant for an unspecified layout. It would spare callers a null check, but it would need a label and an empty order of its own, and it would make zero channels match it by size. Null is simpler, and the positions list already gives callers a form they can iterate over without checking anything.

The layout is worked out once in the constructor, directly after the channel count, and kept in a final field. That is how this class treats its other values, and it means the accessors do no work beyond reading. The position lists are shared by every track with the same layout, because they belong to the enum constants, so they must be unmodifiable. Otherwise one caller could reorder the speakers for all the others.

Two comments need attention. The header describes the derived values of the class, and it should mention the layout next to the Unknown list. The comment above the loop should stop suggesting that nothing at all is known about the order. It should say that the block states no layout, that the entries therefore stay Unknown, and where the default order can be had.

For existing users nothing moves. The constructor keeps its signature, and the owning FLAC media file, which builds the track and then asks it for its duration and track id, is not affected. The only new import is java.util.Arrays, used to turn the positions of each constant into a list.

A test should pin down the full table for counts one to eight, order included, because a swapped pair would otherwise go unnoticed. It should also cover the lookup for back left with four, six and seven channels, giving 2, 4 and -1. The counts 0 and 9 and a description without stream info should give no layout, no positions and -1. One more case should check that a two-channel track still returns two Unknown entries in its channel list, and a last one that the positions list refuses modification.

@@ -4,7 +4,9 @@
  * rate, bit depth, channel count and MD5 from the metadata's stream-info block, and errors and
  * notifications from the validation report. The constructor null-checks each of those three
  * sections before reading it. Derived values are a data rate from sample rate and bit depth, and a
- * channel list with one Unknown entry per channel. The raw stream-info, audio-frame and report
+ * channel list with one Unknown entry per channel. The speaker layout that FLAC assigns by default
+ * to the channel count is offered next to that list, as a whole layout, as one position per channel
+ * and as the channel index of a given position. The raw stream-info, audio-frame and report
  * objects are kept and returned unchanged by extra getters.
  */
 package com.apple.jingle.leghorn.media.file.misc;
@@ -32,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,94 @@
 public class FlacAudioMediaTrackImpl
 extends XmlObjectMediaBase
         implements MediaSoundTrack {
+    /**
+     * The speaker a channel is meant for in FLAC's default channel order.
+     */
+    public enum SpeakerPosition {
+        /**
+         * The only channel of a one-channel stream; not the same as FRONT_CENTER.
+         */
+        MONO,
+        FRONT_LEFT,
+        FRONT_RIGHT,
+        FRONT_CENTER,
+        LOW_FREQUENCY,
+        BACK_LEFT,
+        BACK_RIGHT,
+        BACK_CENTER,
+        SIDE_LEFT,
+        SIDE_RIGHT
+    }
+
+    /**
+     * The layouts FLAC assigns by default, one for each channel count from 1 to 8. The positions
+     * are listed in the order in which the channels are stored.
+     */
+    public enum ChannelLayout {
+        MONO("1.0",
+                SpeakerPosition.MONO),
+        STEREO("2.0",
+                SpeakerPosition.FRONT_LEFT, SpeakerPosition.FRONT_RIGHT),
+        THREE_FRONT("3.0",
+                SpeakerPosition.FRONT_LEFT, SpeakerPosition.FRONT_RIGHT, SpeakerPosition.FRONT_CENTER),
+        QUAD("4.0",
+                SpeakerPosition.FRONT_LEFT, SpeakerPosition.FRONT_RIGHT,
+                SpeakerPosition.BACK_LEFT, SpeakerPosition.BACK_RIGHT),
+        SURROUND_5_0("5.0",
+                SpeakerPosition.FRONT_LEFT, SpeakerPosition.FRONT_RIGHT, SpeakerPosition.FRONT_CENTER,
+                SpeakerPosition.BACK_LEFT, SpeakerPosition.BACK_RIGHT),
+        SURROUND_5_1("5.1",
+                SpeakerPosition.FRONT_LEFT, SpeakerPosition.FRONT_RIGHT, SpeakerPosition.FRONT_CENTER,
+                SpeakerPosition.LOW_FREQUENCY,
+                SpeakerPosition.BACK_LEFT, SpeakerPosition.BACK_RIGHT),
+        SURROUND_6_1("6.1",
+                SpeakerPosition.FRONT_LEFT, SpeakerPosition.FRONT_RIGHT, SpeakerPosition.FRONT_CENTER,
+                SpeakerPosition.LOW_FREQUENCY, SpeakerPosition.BACK_CENTER,
+                SpeakerPosition.SIDE_LEFT, SpeakerPosition.SIDE_RIGHT),
+        SURROUND_7_1("7.1",
+                SpeakerPosition.FRONT_LEFT, SpeakerPosition.FRONT_RIGHT, SpeakerPosition.FRONT_CENTER,
+                SpeakerPosition.LOW_FREQUENCY,
+                SpeakerPosition.BACK_LEFT, SpeakerPosition.BACK_RIGHT,
+                SpeakerPosition.SIDE_LEFT, SpeakerPosition.SIDE_RIGHT);
+
+        private final String                _label;
+        private final List<SpeakerPosition> _positions;
+
+        ChannelLayout(final String label, final SpeakerPosition... positions) {
+            _label = label;
+            // Shared by every track with this layout, so it must not be modifiable.
+            _positions = Collections.unmodifiableList(Arrays.asList(positions));
+        }
+
+        /**
+         * The usual short name of the layout, e.g. "5.1".
+         */
+        public String getLabel() {
+            return _label;
+        }
+
+        /**
+         * One position per channel, in channel order. The list cannot be modified.
+         */
+        @Nonnull
+        public List<SpeakerPosition> getPositions() {
+            return _positions;
+        }
+
+        /**
+         *
+         * @return The layout with that many channels, or null when FLAC assigns none to the count.
+         */
+        public static ChannelLayout forChannelCount(final int channelCount) {
+            for(final ChannelLayout layout : values()) {
+                if(layout._positions.size() == channelCount) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nonnull
     private final FlacAudioMediaFileImpl    _mediaFile;
     @Nonnull
@@ -66,6 +157,10 @@
      */
     @Nonnull
     private final MediaValue<Integer>        _channelCount;
+    /**
+     * FLAC's default layout for the channel count; null when the count is missing or has no layout.
+     */
+    private final ChannelLayout             _channelLayout;
     @Nonnull
     private final List<String>              _errors;
     @Nonnull
@@ -131,6 +226,9 @@
 
         // Channel Count, MD5 Sum
         this._channelCount              = _streamInfo == null ? null : MediaValueUtility.fromValue(_streamInfo.getChannels(), ctx, null);
+        // The layout follows from the count alone; e.g. 6 gives 5.1, while 0 or 9 gives null.
+        final Integer channelCount      = this._channelCount == null ? null : this._channelCount.tryGet();
+        this._channelLayout             = channelCount == null ? null : ChannelLayout.forChannelCount(channelCount);
         // Unlike the channel count, the MD5 falls back to a MediaValueImpl holding null, so getMD5
         // can always call tryGet.
         this._md5                       = _streamInfo == null ? new MediaValueImpl<>(null) : MediaValueUtility.fromValue(_streamInfo.getMd5(), ctx, null);
@@ -181,8 +279,9 @@
         }
 
         List<MediaAudioChannel> channels = new ArrayList<>();
-        // The stream info gives no channel layout, so each channel is Unknown; e.g. a count of 2
-        // gives [Unknown, Unknown].
+        // The stream info states no channel layout, so each channel is Unknown; e.g. a count of 2
+        // gives [Unknown, Unknown]. The order FLAC assumes by default is a convention and not a
+        // statement of the file, so it is left to getSpeakerPositions.
         for(int i = 0; i < this._channelCount.tryGet(); i++) {
             channels.add(MediaAudioChannel.Unknown);
         }
@@ -223,6 +322,39 @@
     public MediaValue<Map<String, Double>> loudness() {
         // A new empty map on each call; loudness is not read from the FLAC description.
         return new MediaValueImpl<>(Collections.emptyMap());
+    }
+
+    /**
+     * The layout FLAC assigns by default to this track's channel count. A channel mask in the tags
+     * of the file can assign the speakers differently; it is not considered here.
+     *
+     * @return The layout, or null when the channel count is missing or FLAC assigns no layout to it.
+     */
+    public ChannelLayout getDefaultChannelLayout() {
+        return this._channelLayout;
+    }
+
+    /**
+     * The speaker of each channel in the default layout, in channel order.
+     *
+     * @return An unmodifiable list, empty when there is no default layout.
+     */
+    @Nonnull
+    public List<SpeakerPosition> getSpeakerPositions() {
+        if(this._channelLayout == null) {
+            return Collections.emptyList();
+        }
+        return this._channelLayout.getPositions();
+    }
+
+    /**
+     * Finds the channel that feeds a speaker in the default layout. The index of a speaker depends
+     * on the layout; e.g. BACK_LEFT is 2 in 4.0 but 4 in 5.1.
+     *
+     * @return The zero-based channel index, or -1 when the layout is missing or lacks the speaker.
+     */
+    public int getChannelIndex(final SpeakerPosition position) {
+        return getSpeakerPositions().indexOf(position);
     }
 
     public String getMD5() {
